When the URI list cannot be handed to the remote callback because the binder call throws a RemoteException, the remote side hears nothing at all, even if it is still alive, for example when the list was too large for one transaction. In mode 0 the owner's click count has also gone up already, for a list nobody received. A list that cannot be sent should reach the remote side as an ordinary "Internal error: " failure in both modes, and should not raise the click count. Lists that are sent must keep giving one result, one count at most and the same logging.

onSuccess hands a resolved list to the remote side with transaction 1. If that call throws a RemoteException, the catch block reads the log level, calls LogHelper.checkErrorLevel() and returns. The comment in the mode 0 branch says it outright: the exception is not rethrown, so the remote callback gets no result. The other mode ends in the same way. Whoever waits on that callback gets neither a list nor an error.

If a RemoteException always meant a dead remote process, this would hardly matter, since nobody would be left to tell. But it does not always mean that. The platform's TransactionTooLargeException is a RemoteException too, and it can be thrown while the other process is perfectly healthy, simply because the parcel is too big. A list of long URIs is a believable way to get there. In that case a short failure message would very likely go through where the list did not.

Mode 0 has a second effect of the same cause. It walks the list and calls clickCount.getAndIncrement() on the first match before it has even obtained the parcel. When the send then fails, the count has moved for a list that never left. Once the remote side is told that the operation failed, a raised count would contradict that message, and a retry by the caller would raise it a second time for what is really one click. So I treat both as one problem: a failed hand-over is not handled as a failure.

For the report I call onFailure with the caught exception. The class already promises that failures go out as an "Internal error: " message, so the remote side needs no new transaction code and no new text format. Building the message again inside the catch blocks would only duplicate that. It also cannot loop: onFailure sends its message and, as the class comment says of a RemoteException, swallows it after the log-level check. With a truly dead remote the second attempt fails quietly and the outcome is what it is today.

The try blocks cover more than the send, because the logging loops sit inside them as well. I do not want a RemoteException that arises after a successful send to produce a failure message on top of the list, since the remote side would then receive two contradictory results. A local boolean, sent, declared ahead of the switch and set right after transact returns in each mode, lets the catch blocks tell the two situations apart. Splitting each try in two would also do it, but it would mean reshaping both branches for no further gain.

For the count, I move the matching loop to just after the send instead of decrementing in the catch block. Taking a count back would leave a moment in which another thread could read the wrong value, and it would need to remember whether a match was found at all. The loop itself stays as it is, including the break that limits it to one increment per list. The other mode does not touch clickCount, so there is nothing to move there.

Take mode 0 with a count of 4 and a list of two URIs, one of which matches, and let transaction 1 throw an exception whose message is "data parcel size 1200000 bytes". Today the count becomes 5 and the remote side receives nothing. Afterwards the count stays at 4 and the remote side receives "Internal error: data parcel size 1200000 bytes" through transaction 2. If transaction 1 succeeds with the same list, the count becomes 5 both before and after, sent is true, and no failure message follows.

The move does change the order in mode 0: the remote side can now have the list a moment before the count goes up. The count is probably only read when some later request is built, so this should be harmless, but it is worth checking where UriOwner reads it. A null result also behaves slightly differently: today the loop throws before anything is sent, while now the null list is written and sent first and the loop throws afterwards, which is the order the other mode already has. I do not expect null here, so I leave that alone.

An exception without a message would give "Internal error: null". That is how a null message is already rendered for any other failure, and I keep it. The comments need care too: the class comment describes counting before sending and a plain swallow of every RemoteException, and the one in the mode 0 catch block says that no result arrives. Both become false and have to be rewritten.

A test should use a fake proxy that throws a RemoteException on transaction 1 and accepts transaction 2. In each mode it should see exactly one failure message and nothing logged, and in mode 0 an unchanged click count. A second case should throw on both transactions and check that onSuccess returns normally. A third should let the send succeed with two matching URIs and expect one list, no failure message and a single increment.

@@ -1,10 +1,11 @@
 /*
  * Future callback that sends a resolved list of URIs to a remote UpdateUrlsCallback over binder
- * and may log them. In mode 0, a match against the owner's impression or click URIs increments its
- * click count once, the list is sent, and logging depends on debugEnabled or verbose. In the other
- * mode the list is sent and logging depends on enabled or verbose, matching against uris and
- * altUris. Failures are sent as an "Internal error: " message. A RemoteException is swallowed
- * after a log-level check.
+ * and may log them. In mode 0, the list is sent, a match against the owner's impression or click
+ * URIs then increments its click count once, and logging depends on debugEnabled or verbose. In the
+ * other mode the list is sent and logging depends on enabled or verbose, matching against uris and
+ * altUris. Failures are sent as an "Internal error: " message. A list that cannot be sent is
+ * reported as such a failure too, and is neither counted nor logged. A RemoteException is never
+ * rethrown: it is swallowed after a log-level check.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Turns true once the remote side has the list. From then on no failure may be reported,
+        // because the remote side would get two results.
+        boolean sent = false;
         switch (this.mode) {
             case 0:
                 // The result is cast to a list of Uri without a check on its elements.
@@ -39,6 +43,14 @@
                     ArrayList clickUris = uriQueue.clickUris;
                     ArrayList impressions = uriQueue.impressionUris;
                     Logger3 log = uriQueue.logger;
+                    BinderProxyBase proxy = (UpdateUrlsCallbackProxy) this.remote;
+                    Parcel parcel = proxy.obtainParcel();
+                    parcel.writeTypedList(list);
+                    // Transaction 1 carries the URI list, and it runs before logging, so the
+                    // remote side gets the list even when logging is skipped. It also runs before
+                    // counting, so a list that could not be sent leaves the click count alone.
+                    proxy.transact(parcel, 1);
+                    sent = true;
                     for (Uri uri : list) {
                         // The break keeps the click count from rising by more than one per list,
                         // however many URIs match.
@@ -47,12 +59,6 @@
                             break;
                         }
                     }
-                    BinderProxyBase proxy = (UpdateUrlsCallbackProxy) this.remote;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeTypedList(list);
-                    // Transaction 1 carries the URI list, and it runs before logging, so the
-                    // remote side gets the list even when logging is skipped.
-                    proxy.transact(parcel, 1);
                     if (uriQueue.debugEnabled || this.verbose) {
                         for (Uri parsedUri : list) {
                             String str = "1";
@@ -76,9 +82,13 @@
                     return;
                 } catch (RemoteException exception) {
                     int level = LogHelper.defaultLevel;
-                    // The exception is not rethrown, so when the binder call fails the remote
-                    // callback gets no result.
                     LogHelper.checkErrorLevel();
+                    // The exception is not rethrown. The remote side may still be alive, for
+                    // example when the list was too large for one transaction, so it is told that
+                    // no list will come.
+                    if (!sent) {
+                        this.onFailure(exception);
+                    }
                     return;
                 }
             default:
@@ -89,6 +99,7 @@
                     parcel2.writeTypedList(list2);
                     // Unlike mode 0, this mode sends the list without touching clickCount.
                     proxy2.transact(parcel2, 1);
+                    sent = true;
                     UriOwner uriOwner = this.owner;
                     // enabled plays here the role that debugEnabled plays in mode 0.
                     boolean shouldReport = uriOwner.enabled || this.verbose;
@@ -110,6 +121,10 @@
                 } catch (RemoteException exception) {
                     int level = LogHelper.defaultLevel;
                     LogHelper.checkErrorLevel();
+                    // As in mode 0, a list that could not be sent is reported as a failure.
+                    if (!sent) {
+                        this.onFailure(exception);
+                    }
                     return;
                 }
         }
